The image pick handler adds every new image the picker returns to the evaluation or report screen, with no upper bound. A screen that allows only a few attachments cannot limit how many one pick adds. Callers should be able to give an optional cap on new images per pick for those two screens. Existing callers that give no cap must keep today's behaviour exactly.

Today `onImagePickComplete` switches on `mode`. For mode 0 it loops over the returned `ImageItem`s. It skips any whose filter path matches an entry already in `pickedImagePaths`, and any whose path is in `alreadyPicked` or `selectedImages`. Every remaining item goes through `addSelectedImage`. Mode 1 does the same for the report screen through `addImage`. Nothing counts what gets through. If the picker hands back five fresh images, all five are attached, however many the screen wants. The handler has only `host`, `alreadyPicked` and `mode`, so a caller has no way to express a limit.

I will give the handler one more final int, `maxAdded`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, which means unlimited. All three current callers use the three-argument form (`DEFAULT_MODE`, 1 and 2), so they compile unchanged and behave as before. A private `canAddMore(added)` returns true when `maxAdded <= 0` or `added < maxAdded`. In both loops a local `added` counter starts at 0, and the `for` condition also requires `canAddMore(added)`. The counter increases right after `addSelectedImage` or `addImage`.

I count actual additions rather than trimming the incoming list up front. Trimming before deduplication would let images that are later skipped as already present use up the cap. Putting the check in the loop header, not a `break` near the add, keeps the exit in one visible spot per mode. For mode 0 the loop then simply ends. The `photoAdapter.setItems` and `myGridView.setAdapter` refresh right after the loop still runs, so the grid shows whatever was accepted. The default branch hands off to `ShareDynamicActivity.onImagesPicked`. That screen keeps its own handling, and the cap applies only to modes 0 and 1. A negative cap counts as unlimited, the same as 0, so a careless value never blocks all images.

Two examples. Say mode 0 gets five items that are all new and `maxAdded` is 3. Today all five pass through `addSelectedImage` and all five filter paths land in `pickedImagePaths`. With the change, the first three are added and `added` reaches 3. `canAddMore(3)` is false, so the loop stops at index 3, and only three paths are recorded. Now say the first two of the five are duplicates already in `pickedImagePaths`. They are skipped by `continue` without touching the counter, so items at indexes 2, 3 and 4 are added. With the three-argument constructor `maxAdded` is 0, so `canAddMore` is always true and every path matches current behaviour.

A test should check a few things. A mode 1 handler with cap 2 and four fresh items calls `addImage` twice and records two `paths` entries. Skipped duplicates do not count toward the cap. A handler built with the old constructor still adds everything it did before. The class stays `Serializable`, and the new int field serializes without trouble.

@@ -20,11 +20,21 @@
     public final int mode;
     public final BaseActivity host;
     public final ArrayList alreadyPicked;
+    public final int maxAdded;
 
     public ImagePickCompleteHandler(final BaseActivity host, final ArrayList alreadyPicked, final int mode) {
+        this(host, alreadyPicked, mode, 0);
+    }
+
+    public ImagePickCompleteHandler(final BaseActivity host, final ArrayList alreadyPicked, final int mode, final int maxAdded) {
         this.mode = mode;
         this.host = host;
         this.alreadyPicked = alreadyPicked;
+        this.maxAdded = maxAdded;
+    }
+
+    private boolean canAddMore(final int added) {
+        return this.maxAdded <= 0 || added < this.maxAdded;
     }
 
     @Override
@@ -36,7 +46,8 @@
             case 0: {
                 final ShareEvaluationActivity shareEvaluationActivity = (ShareEvaluationActivity) host;
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); ++i) {
+                    int added = 0;
+                    for (int i = 0; i < list.size() && this.canAddMore(added); ++i) {
                         final ArrayList pickedImagePaths = shareEvaluationActivity.pickedImagePaths;
                         boolean found = false;
                         final Iterator iterator = pickedImagePaths.iterator();
@@ -65,6 +76,7 @@
                             imagePath = ((ImageItem) list.get(i)).getImageFilterPath();
                         }
                         shareEvaluationActivity.addSelectedImage(imagePath);
+                        ++added;
                         pickedImagePaths.add(((ImageItem) list.get(i)).getImageFilterPath());
                     }
                     shareEvaluationActivity.photoAdapter.setItems(shareEvaluationActivity.selectedImages);
@@ -76,7 +88,8 @@
             case 1: {
                 final NewReportActivity newReportActivity = (NewReportActivity) host;
                 if (list != null && list.size() > 0) {
-                    for (int j = 0; j < list.size(); ++j) {
+                    int added = 0;
+                    for (int j = 0; j < list.size() && this.canAddMore(added); ++j) {
                         final ArrayList<String> paths = newReportActivity.paths;
                         boolean found = false;
                         final Iterator<String> iterator = paths.iterator();
@@ -104,6 +117,7 @@
                             imagePath = ((ImageItem) list.get(j)).getImageFilterPath();
                         }
                         newReportActivity.addImage(imagePath);
+                        ++added;
                         paths.add(((ImageItem) list.get(j)).getImageFilterPath());
                     }
                     break;
